In the add-word-book grid, a book that is already in the user's list looks the same as any other. Only a small label shows the difference. A tap on it also reaches the same selection callback as a tap on a book that still has to be added, so the screen cannot tell "add this" from "open this one I already have".

Added books should be visibly set apart in the grid. A screen should be able to handle taps on them separately. Screens that do not opt in should keep today's behaviour, where every tap goes to the selection callback.

The adapter binds each word book into a grid cell. In setData, the added state affects only the status label: addStatusText is VISIBLE when isIs_add() is true and GONE otherwise. The cover is loaded with loadImageCorner and gets no other treatment. The root click listener hands every tap, added or not, to selectEvent.selected(data, position), or ignores it when no selection listener is set. So once a book is added, the user sees just the label, and any tap on it looks to the screen like a request to add it.

I want two linked changes. First, the cover of an added book is dimmed so the state reads at a glance. Second, the adapter offers an optional listener that receives taps on added books only. The listener is a small interface declared in the adapter, with a setter beside the constructor. It sits next to the selection event rather than replacing it.

I considered three other routes and rejected them. Ignoring taps on added books outright would be simpler, but a screen may rely on selecting an added book today, for example to toggle it back. Silently dropping those taps would break that. Widening the selected callback to carry the added flag is not possible here, because selectEvent comes from the shared base adapter that sibling adapters also use, and the bean already carries isIs_add() anyway. Disabling the root view for added books would drop the click entirely, leaving no way to route it elsewhere.

For that reason, the new path runs only when the bound book is added and a listener for added books is registered. In that case the click goes to that listener and returns early. In every other case, the existing branch runs unchanged: selectEvent.selected when it is set, nothing when it is not. The existing comment about an unregistered listener stays accurate for that branch. The activity builds the adapter with new AddWordBookAdapter(this), and its test waits until getItem(0).isIs_add() becomes true after a tap. Neither opts into the new listener, so both see exactly the current flow. I check data for null before reading isIs_add(), because the click listener can in principle fire before setData has bound a bean. The old code passed data straight through, and the fallback branch still does.

For the dimming, I set the alpha on bookImg in both directions: a fixed constant for added books and 1f for the rest. Grid cells are recycled. If a view that showed an added book is later rebound to an unadded one without resetting, it would keep the faded cover. Dimming only the image, not the whole root, keeps the title and the "added" label at full contrast. I read isIs_add() once into a local so the label and the alpha cannot disagree. The comment explaining GONE versus INVISIBLE still sits directly above the label line and stays true.

Two examples. Take a bean with is_add true at position 2. Today the label is VISIBLE, the cover keeps whatever alpha the view already had, and a tap calls selectEvent.selected(bean, 2). Afterwards the label is still VISIBLE and the cover alpha is 0.5. A tap calls onAddedBookClick(bean, 2) when that listener is set, and selectEvent.selected(bean, 2) otherwise. Now take a bean with is_add false at position 0. Both before and after, the label is GONE and a tap calls selectEvent.selected(bean, 0). After the change the cover alpha is also explicitly 1.

The file's header comment describes setData and the click routing. It would become false about both, so I rewrite it to mention the dimmed cover and the conditional hand-off to the added-book listener. No names that other code uses change: the constructor, createViewHolder and the ViewHolder stay as they are. The new interface and setter are additions only.

A test should cover these cases. An added book with the new listener set reaches that listener and does not reach selectEvent. An added book without it still reaches selectEvent. An unadded book always reaches selectEvent, even when the added-book listener is set. A cell first bound to an added book and then rebound to an unadded one ends with cover alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds word books to a grid through EasyAdapter, with one ViewHolder per cell built from
- * add_word_back_item_layout. setData fills the title, the cover and the added label from the bean.
- * A click on the cell's root passes the bound bean and its position to the listener set with
- * setOnItemSelectEvent.
+ * add_word_back_item_layout. setData fills the title, the cover and the added label from the bean,
+ * and dims the cover of a book that is already added. A click on the cell's root passes the bound
+ * bean and its position to the listener set with setOnItemSelectEvent, unless the book is already
+ * added and a listener was set with setOnAddedBookClickListener, which then gets the click instead.
  */
 package com.drabera.japan.my.learningtarget;
 
@@ -21,13 +22,33 @@
 import com.lib.image.loader.glide.GlideImageLoader;
 
 public class AddWordBookAdapter extends EasyAdapter<AddWordBookInfoBean> {
+    // Cover opacity for books that are already in the user's list.
+    private static final float ADDED_COVER_ALPHA = 0.5f;
+
+    private OnAddedBookClickListener addedBookClickListener;
+
     public AddWordBookAdapter(Page page) {
         super(page);
+    }
+
+    /**
+     * Routes taps on already added books to the given listener. Pass null to send them to the
+     * selection event again, as for every other book.
+     */
+    public void setOnAddedBookClickListener(OnAddedBookClickListener listener) {
+        this.addedBookClickListener = listener;
     }
 
     @Override
     protected EasyViewHolder.AdapterViewHolder<AddWordBookInfoBean> createViewHolder(ViewGroup parent, int position) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Receives taps on books whose isIs_add() is true.
+     */
+    public interface OnAddedBookClickListener {
+        void onAddedBookClick(AddWordBookInfoBean data, int position);
     }
 
     class ViewHolder extends EasyViewHolder.AdapterViewHolder<AddWordBookInfoBean> {
@@ -51,7 +72,10 @@
             bookTitleText.setText(data.getTitle());
             // GONE rather than INVISIBLE, so a book that is not yet added takes no space for the
             // label.
-            addStatusText.setVisibility(data.isIs_add() ? View.VISIBLE : View.GONE);
+            boolean added = data.isIs_add();
+            addStatusText.setVisibility(added ? View.VISIBLE : View.GONE);
+            // Reset to full opacity as well, since recycled cells may have shown an added book.
+            bookImg.setAlpha(added ? ADDED_COVER_ALPHA : 1f);
             GlideImageLoader.loadImageCorner(page, data.getCover_img_src(), bookImg);
         }
 
@@ -61,6 +85,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Books already added go to their own listener when one is set.
+                    if(data != null && data.isIs_add() && addedBookClickListener != null){
+                        addedBookClickListener.onAddedBookClick(data, position);
+                        return;
+                    }
                     // With no listener registered, the tap is ignored.
                     if(selectEvent != null){
                         selectEvent.selected(data, position);
